The reconnect countdown starts connectivity monitoring at the moment the counter starts. Right after a power cycle the router is still booting, so the first checks can hardly tell the user anything. A screen has no way to ask for a pause first.

Let the owner of the view model choose how long monitoring waits after the counter starts. Without a choice, monitoring must start immediately, as it does today. Negative waits should be rejected. If the counter is completed during the wait, monitoring must not start afterwards, and if the counter starts again, the wait begins anew.

Today `onCounterStarted` calls its super implementation and then launches a coroutine in `viewModelScope`. That coroutine attaches the view model as the callback of `timer` and calls `startMonitoring()`. Nothing separates the start of the counter from the start of monitoring, and no value in that function could introduce a gap. The companion object does declare `INITIAL_DELAY_MS` as `0L`, but `onCounterStarted` never refers to it, so the idea of an initial delay has no effect there.

This is awkward for what the screen is for. The counter begins at `10 * 60`, that is 600 seconds, because a router needs minutes to come back after losing power. Checks made in the first seconds most likely hit a device that is still booting or, if the power has only just been cut, a connection that has not dropped yet. How `ConnectivityMonitor` reacts to either case still has to be checked in that class, but starting later avoids both.

I want the wait to be a setting on this view model, because this class decides when monitoring starts. Putting the wait into `ConnectivityMonitor` would probably affect other users of the monitor. It would also tie the delay to the monitor's own schedule, while the need here is relative to the start of the counter. Waiting for a raised `INITIAL_DELAY_MS` in `onCounterStarted` would be smaller still, but it would change the behaviour for every screen and leave none of them a choice. So the constant stays at `0L` and becomes the default of a new private `monitoringDelayMs`, which `setMonitoringDelay` overwrites. A setter function also matches `setListener`, which is how the class already accepts configuration.

The wait itself is a `delay(monitoringDelayMs)` at the top of the coroutine that already exists. With the default of 0, `delay` returns immediately without suspending, so a caller that never touches the setting gets the same two calls in the same order as now. I keep `setCallback` and `startMonitoring` together after the delay. Attaching the callback earlier would gain nothing, since this class has not started the monitor at that point. It also means that `timer` is read when the wait is over, so a monitor assigned during the wait is the one that gets started.

A pending start is a new state, and it needs a clear end. `confirm` detaches the callback and sets `timer` to null. A coroutine waking up after that would find null and do nothing, unless somebody had assigned a fresh monitor in the meantime. In that case the old wait would start the new monitor at an arbitrary moment. I therefore keep the launched job in `monitoringJob` and cancel it at the start of `confirm`, so completing the counter really does end the wait. If the view model is cleared instead, the job runs in `viewModelScope` and is cancelled with it, so that path needs nothing extra.

The same job solves the restart case. If the counter starts again while a start is still waiting, two coroutines would otherwise both reach `startMonitoring()`. Cancelling the previous job before launching the new one leaves a single pending start, and its wait counts from the latest counter start. When the earlier job has already finished, `cancel()` has no effect on it. A monitor that is already running is therefore not stopped by this, and a second start calls `startMonitoring()` again just as it does now.

Take a screen that wants 30 seconds. Under the present lines it cannot say so, and monitoring starts at second 0 of the 600. With `setMonitoringDelay(30_000)` called beforehand, the coroutine suspends for 30000 milliseconds and monitoring starts about 30 seconds into the countdown. If `confirm` runs at second 10, the job is cancelled and `startMonitoring()` is never called. If the counter instead starts again at second 10, monitoring begins around second 40 counted from the first start.

Invalid and extreme values deserve a decision. `delay` treats a negative number like 0, so passing -1 would silently mean no wait and hide a mistake in the caller. I reject it with `require`, which throws an `IllegalArgumentException` that contains the value. A delay as long as the whole counter is legal but leaves no time for monitoring. I do not clamp it, because `setProgress` can change the duration after the delay is set, and a silent correction would be hard to follow. The KDoc states that the delay should be shorter than the counter time.

Changing the setting during a wait does not affect that wait, because the value has already been passed to `delay`. It applies from the next counter start, and the KDoc says so. The class description also has to mention the optional delay, since it currently says that monitoring starts once the counter runs.

Tests should use a test dispatcher with virtual time as the main dispatcher. They should pin down that the default starts monitoring without advancing the clock, and that a delay of 30000 starts nothing at 29999 but does start monitoring once that time has passed. Further cases are `confirm` during the wait with a new monitor assigned afterwards, a second counter start during the wait that leads to only one `startMonitoring()` call, and the rejection of -1.

@@ -4,17 +4,23 @@
 
 import com.garlerio.controlcenter.ui.circularprogressbar.CircularProgressBarTimeUnitType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.ResourceIds2
 
 /**
  * ViewModel for the countdown shown while the router reconnects.
  *
- * It starts the connectivity monitoring once the counter runs and notifies
- * the listener when the counter time is over.
+ * It starts the connectivity monitoring once the counter runs, after an
+ * optional delay that gives the router time to boot, and notifies the
+ * listener when the counter time is over.
  */
 class RouterPowerSupplyReconnectTimerViewModel : CircularTimer(), Refreshable {
     companion object {
+        /**
+         * Default wait between the counter start and the start of the monitoring.
+         */
         const val INITIAL_DELAY_MS = 0L
     }
 
@@ -30,6 +36,10 @@
     // Timer state
     private var durationSeconds: Long = 10 * 60
     private val timeUnitType = CircularProgressBarTimeUnitType.MINUTE
+
+    // Monitoring start
+    private var monitoringDelayMs: Long = INITIAL_DELAY_MS
+    private var monitoringJob: Job? = null
 
     /**
      * Starts at 10 * 60 = 600 seconds; setProgress overwrites it.
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Sets how long the connectivity monitoring waits after the counter has started.
+     *
+     * The delay should be shorter than the counter time, otherwise no time is left
+     * for the monitoring. A change during a running wait applies from the next
+     * counter start.
+     *
+     * @param delayMs The delay in milliseconds, 0 starts the monitoring immediately
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    fun setMonitoringDelay(delayMs: Long) {
+        require(delayMs >= 0) { "Monitoring delay must not be negative: $delayMs" }
+        monitoringDelayMs = delayMs
+    }
+
+    /**
      * Resets the progress and completes the counter unless this was already done.
      */
     override fun refresh() {
@@ -80,6 +105,9 @@
      * Stops monitoring and clears resources.
      */
     override fun confirm() {
+        // A start that is still waiting must not begin monitoring after the counter is completed.
+        monitoringJob?.cancel()
+        monitoringJob = null
         // The callback is detached before the reference is dropped, so the monitor no longer calls
         // back into this ViewModel.
         timer?.setCallback(null)
@@ -94,13 +122,18 @@
     }
 
     /**
-     * Starts the connectivity monitoring once the counter has started.
+     * Starts the connectivity monitoring once the counter has started and the
+     * monitoring delay has passed.
      */
     override fun onCounterStarted() {
         super.onCounterStarted()
-        viewModelScope.launch {
-            // Runs in viewModelScope and is cancelled with the ViewModel; a null timer makes both
-            // calls no-ops.
+        // Only one start may be pending; a restarted counter waits for the full delay again.
+        monitoringJob?.cancel()
+        monitoringJob = viewModelScope.launch {
+            // Returns immediately for a delay of 0.
+            delay(monitoringDelayMs)
+            // Runs in viewModelScope and is cancelled with the ViewModel or by confirm(). The timer
+            // is read after the delay; a null timer makes both calls no-ops.
             timer?.setCallback(this@RouterPowerSupplyReconnectTimerViewModel)
             timer?.startMonitoring()
         }
